An apply's detail carries its log of steps, but only as a bare list in whatever order the answer has. Anything that wants to show progress must sort the steps itself, work out which is the most recent, notice steps whose time was never filled, and remember that times are in seconds. The detail should answer these questions itself: the steps from earliest to latest, the most recent step, when a given status was first reached, how long the apply has stood in it, and a step's time in milliseconds. Existing getters must keep returning what they return today.

The detail of an apply holds its log as `logList`, and the only way to that log is `getLogList`, which hands back the field as the reading left it. Each `LogListBean` offers plain getters for who acted, when, and the status that resulted. So the data for a progress view is all here, but nothing interprets it. The header comment says as much: the class has getters only.

That pushes several small decisions onto whoever shows the log. One is order, since nothing in these lines sorts the list or promises a direction. Another is the time unit: the comment on `operateTime` tells the reader to multiply by 1000 before building a Java Date. A third is the unset time, because a field the reading does not fill stays at 0, and 0 read as a moment is 1970. The header comment mentions that default but no code acts on it.

I know of an adapter, `StockAskProgreeAdapter`, built over `LogListBean`, and of `findApplyItem` in the stock service, which returns this entity. Those are the natural consumers. I leave both alone: `getLogList` keeps its name, its type and the very list it returns now, so they get what they get today and can take up the new answers when it suits them.

The tempting shortcut is to sort `logList` in place, or to sort inside `getLogList`. I reject that because it would silently change the order an existing screen shows, and because it would make a getter rearrange the entity's own state. The header also states that nothing in the class writes a field, and I want that to stay true. So the ordering works on a fresh `ArrayList`, and only the half of the sentence about getters needs rewording.

I also don't want to keep a sorted copy in a new field. The values come from a JSON reading into this class, probably matched by field name, and an extra field would join that shape as well as the serialized one. A log of an apply is short, so sorting on each call costs next to nothing. For a related reason the new methods don't begin with `get`: they are derived answers rather than parts of the answer, and a name like `stepsInOrder` keeps that distinction plain.

Everything rests on one private helper, `datedSteps`, which collects the steps that have a time and sorts them by it. A null log gives an empty list there, so an apply whose log was not filled has no steps in order, no latest step and zero seconds in any status, without a special case in each method. The comparator is an anonymous class with explicit comparisons, and it avoids subtracting two longs and squeezing the result into an int.

Steps without a time need a deliberate rule. Left in the sort, a 0 would come first and pose as the earliest step, which is wrong whenever the step really happened later. Dropping them from the ordered list would hide something that was done. So `stepsInOrder` puts them after the dated ones, in the order of the answer, while `latestStep`, `firstStepInto` and `secondsInStatus` look at dated steps only. A consequence worth stating is that the last element of `stepsInOrder` need not be `latestStep`, and the comments on both say how undated steps are treated.

Take a log that arrives newest first: status "3" at 1500007200, status "2" at 1500003600, status "1" at 1500000000. Today `getLogList` gives them in exactly that order, and a caller who takes the last element as the current state gets "1". With the new methods `stepsInOrder` gives "1", "2", "3", and `latestStep` gives the step to "3", while `getLogList` still begins with "3". If the same log arrives oldest first, both new answers are identical, which is the point of having them here.

For the time spent in a status, each dated step opens a stretch that closes at the next dated step, and the last one runs to the moment the caller passes. With the log above and a now of 1500010000, status "1" takes 3600 seconds, status "2" takes 3600, and status "3" has 2800 so far. I pass the present moment in as a parameter and don't read the clock, so the result is repeatable and the caller may use a server's time if it has one. It is in seconds, like `operateTime`, and the parameter name says so.

Summing the stretches matters when an apply returns to a status, for example after being sent back. Taking only the first entry would miss the second wait, and measuring from first entry to last exit would count time spent elsewhere. Two successive steps that both leave the same status also add up properly, because the first stretch ends where the second begins. `firstStepInto` answers a different question, when the status was reached at all, so it returns the earliest match and ignores later returns.

A device clock may run behind the server's, which would make the last stretch negative. With a now of 1500007000, the step to "3" at 1500007200 would come out as minus 200, so each stretch is held at zero or more. The final status of a finished apply keeps growing with now, since nothing here says which statuses are final; I note that the last stretch is open and leave it to the caller to decide whether showing it makes sense.

Among dated steps, those in the same second are the one place where the direction of the answer still shows through. `Collections.sort` is stable, so equal times keep the answer's order, and `latestStep` then picks whichever stands last in it. If the server lists newest first, that is the older of the two. I can't settle this from the data in the entity, and guessing a direction from the neighbouring times would be more machinery than it deserves, so the comment states the rule. What order the server really uses still has to be checked.

On the step itself I add three small methods. `hasOperateTime` names the 0 convention once, so no caller has to compare with 0. `operateTimeMillis` does the multiplication the comment asks for today: 1500000000 becomes 1500000000000, and an unset time stays 0, so a caller should ask `hasOperateTime` before showing a date. `leadsTo` compares `newStatus` with a wanted status and is false when `newStatus` is unset, including when the wanted status is null, so an unfilled status never counts as a match. It takes the status code and not the display name in `nowStatusName`, because display text can change.

Tests should read the three-step log in both directions and expect the same order, the same latest step and the 3600, 3600 and 2800 seconds. They should add an undated step and see it last in `stepsInOrder` yet never as `latestStep`, and cover a missing log, a log with only undated steps, a status visited twice, and a now earlier than the last step. One more should pin that `getLogList` still gives the answer's order after all of these have been called, since that is the promise existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one apply read from a server answer. getFromJson passes the JSON and this
  * class to BaseListModel.readObject, and the result carries the head fields, the products grouped
- * by brand in BrandModelListBean and the steps in LogListBean. The class has getters only and
- * nothing in it writes a field, so every value comes from that reading. A field the reading does
+ * by brand in BrandModelListBean and the steps in LogListBean. Beside the getters the class works
+ * out the progress of the apply from its steps: their order, the latest one and the time spent in
+ * a status. Nothing in it writes a field, so every value comes from that reading. A field it does
  * not fill stays at its Java default: null, or 0 for operateTime.
  */
 package com.ralderen.shanghu.entity.stock;
@@ -11,10 +12,14 @@
 import com.ralderen.shanghu.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An apply as its detail shows it: its head, its products grouped by brand and its log of steps.
+ * An apply as its detail shows it: its head, its products grouped by brand and its log of steps,
+ * with the progress that follows from that log.
  */
 public class ApplyDetailEntity extends BaseModel {
 
@@ -34,6 +39,10 @@
      * products.
      */
     private List<BrandModelListBean> brandModelList;
+    /**
+     * In the order of the answer, which need not be that of time; see stepsInOrder. Null when the
+     * reading leaves it unset.
+     */
     private List<LogListBean> logList;
 
     public String getType() {
@@ -78,6 +87,87 @@
 
     public List<LogListBean> getLogList() {
         return logList;
+    }
+
+    /**
+     * The steps from the earliest to the latest, in a new list; getLogList keeps the order of the
+     * answer. Steps of the same second stay in that order, and steps without a time come last.
+     * Empty when there is no log.
+     */
+    public List<LogListBean> stepsInOrder() {
+        List<LogListBean> steps = datedSteps();
+        if (logList != null) {
+            for (LogListBean step : logList) {
+                if (!step.hasOperateTime()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The most recent step; steps without a time do not count. Null when no step has a time.
+     */
+    public LogListBean latestStep() {
+        List<LogListBean> steps = datedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * The earliest step with a time that left the apply in the wanted status; null when there is
+     * none.
+     */
+    public LogListBean firstStepInto(String wantedStatus) {
+        for (LogListBean step : datedSteps()) {
+            if (step.leadsTo(wantedStatus)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many seconds the apply has stood in the wanted status, all its stays added up. A stay
+     * ends at the next step with a time; that of the latest step is still open and runs to
+     * nowSeconds.
+     */
+    public long secondsInStatus(String wantedStatus, long nowSeconds) {
+        List<LogListBean> steps = datedSteps();
+        long total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            LogListBean step = steps.get(i);
+            if (step.leadsTo(wantedStatus)) {
+                long end = i + 1 < steps.size() ? steps.get(i + 1).getOperateTime() : nowSeconds;
+                // A clock behind the server's must not make a stay negative.
+                total += Math.max(0, end - step.getOperateTime());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the steps that have a time, the earliest first.
+     */
+    private List<LogListBean> datedSteps() {
+        List<LogListBean> steps = new ArrayList<LogListBean>();
+        if (logList != null) {
+            for (LogListBean step : logList) {
+                if (step.hasOperateTime()) {
+                    steps.add(step);
+                }
+            }
+        }
+        Collections.sort(steps, new Comparator<LogListBean>() {
+            @Override
+            public int compare(LogListBean left, LogListBean right) {
+                if (left.getOperateTime() == right.getOperateTime()) {
+                    return 0;
+                }
+                return left.getOperateTime() < right.getOperateTime() ? -1 : 1;
+            }
+        });
+        return steps;
     }
 
     /**
@@ -122,8 +212,8 @@
         private String operatorCode;
         private String operatorName;
         /**
-         * Seconds, not milliseconds: multiply by 1000 before building a Java Date, so 1500000000
-         * becomes 1500000000000.
+         * Seconds, not milliseconds: use operateTimeMillis to build a Java Date. 0 when the
+         * reading leaves it unset.
          */
         private long operateTime;
         private String newStatus;
@@ -148,5 +238,26 @@
         public String getNowStatusName() {
             return nowStatusName;
         }
+
+        /**
+         * False when the reading left the time unset.
+         */
+        public boolean hasOperateTime() {
+            return operateTime > 0;
+        }
+
+        /**
+         * The time as a Java Date takes it: 1500000000 seconds give 1500000000000. 0 when unset.
+         */
+        public long operateTimeMillis() {
+            return operateTime * 1000L;
+        }
+
+        /**
+         * Whether this step left the apply in the wanted status; false when its status is unset.
+         */
+        public boolean leadsTo(String wantedStatus) {
+            return newStatus != null && newStatus.equals(wantedStatus);
+        }
     }
 }
